Links that reopen the running menu can only switch to the multiplayer screen, through the "newgame" host. Every other host is silently ignored, so a link cannot bring the player to world selection, the options screen or the main menu. Links should be able to open any of the menu screens. Unknown hosts and links without data should still leave the current screen alone.

In onNewIntent, after routing and clearing notifications, the activity reads the intent's data URI and compares its host with the literal "newgame". On a match it builds a MultiplayerFragment and puts it in the MainMenu_Root container. Anything else does nothing. A missing URI or host is handled only by the NullPointerException from getHost or equals, which the surrounding catch swallows. The activity already has a complete list of its screens in MenuScreen, and createScreen builds a fresh fragment for each. The link path ignores that list and knows only one hard-coded fragment, so extending it means another string comparison and another constructor call for every screen.

I want the enum to own the mapping from link host to screen. Then the link path can reuse createScreen, the same way onCreate builds its first screen from the launch extras. I'll add a small static lookup on MenuScreen that returns the screen for a host, or null when the host names none. "newgame" keeps mapping to MULTIPLAYER_MAIN so existing links behave exactly as before. "worlds", "options" and "menu" map to WORLD_SELECTION, OPTIONS and MAIN. I considered matching the host against the enum constant names with valueOf. That would bind the link format to Java identifiers such as MULTIPLAYER_MAIN, and "newgame" would have to stay a special case anyway. An explicit table is clearer, and renaming a constant later won't quietly break links.

In onNewIntent, a null data URI now gives a null screen explicitly instead of relying on an exception. The lookup also returns null for a null host. The try/catch stays around the block because setFragment and fragment creation can still throw, and the old swallowing behaviour should hold for them. The comparison stays exact and case-sensitive, like the current equals call, so "NewGame" is still ignored. I'll update the comment above the block, which currently describes only the newgame host. onCreate is unaffected: it still takes its screen from the extras, and createScreen and the enum constants are unchanged. Callers that pass MenuScreen values through ActivityExtras see no difference.

Examples: a link whose host is "newgame" replaces the screen with a fresh MultiplayerFragment, both now and afterwards. A link whose host is "options" does nothing today because the equals check fails; afterwards it shows OptionsFragment. An intent with no data currently throws inside the try and is swallowed; afterwards the screen is null and nothing happens, with the same visible result.

A test should check that the lookup maps each of the four hosts to its screen, and that an unknown host, a null host and a differently cased "NEWGAME" all give null.

@@ -64,6 +64,19 @@
         default: return new MainMenuFragment();
       }
     }
+
+    /**
+     * Returns the screen a link host opens, or null when the host names no screen. Hosts are
+     * matched exactly, so case matters.
+     */
+    public static MenuScreen fromLinkHost(String host) {
+      if (host == null) return null;
+      if (host.equals("newgame")) return MULTIPLAYER_MAIN;
+      if (host.equals("worlds")) return WORLD_SELECTION;
+      if (host.equals("options")) return OPTIONS;
+      if (host.equals("menu")) return MAIN;
+      return null;
+    }
   }
 
   /**
@@ -301,13 +314,13 @@
     }
     
     try {
-      // A data URI whose host is newgame replaces the current screen with the multiplayer
-      // fragment; any other host leaves the screen as it is.
+      // A data URI whose host names a menu screen (newgame, worlds, options or menu) replaces the
+      // current screen with a fresh fragment for it; any other host, or no data, leaves the
+      // screen as it is.
       Uri data = intent.getData();
-      String host = data.getHost();
-      if (host.equals("newgame")) {
-        MultiplayerFragment frag = new MultiplayerFragment();
-        setFragment(R.id.MainMenu_Root, frag);
+      MenuScreen screen = data != null ? MenuScreen.fromLinkHost(data.getHost()) : null;
+      if (screen != null) {
+        setFragment(R.id.MainMenu_Root, screen.createScreen());
       }
     }catch(Exception e) {
       // intent without data or host: nothing to open
